The ranked drama share list leaves no trace when something goes wrong. If an item arrives without its exhibit data, binding crashes on a bare null dereference, and nothing says which row or list caused it. A row with no cover silently shows the default image. The adapter can also be built without a click listener, which one screen does, and then taps on rows do nothing, with no hint why. I want the adapter to log these cases with the row position, and to offer an opt-in per-row summary of what was bound. Nothing visible on screen should change.

The adapter does all its work in onBindViewHolder. It picks a rank badge from the position, then reads everything else through item.getAppScriptExhibitVO(): cover, name, sale type, background name and theme list. It also reads the heat value from the item itself through getCallValue. None of this produces any log output. A null exhibit object therefore becomes a NullPointerException thrown from the first getCover() call. The stack trace names the adapter, but not the position, the list size or the item, and that is exactly what is needed to trace the bad entry back to the data that produced it.

The listener has a similar gap. The constructor stores whatever it is given, and every bind passes that value to llRoot.setOnClickListener. At least one screen builds this adapter with null, so the rows there never react to a tap. That may well be intended for a share image. Still, anyone wiring the adapter into a new screen who forgets the listener gets the same silence. One warning at construction time costs nothing and answers the question right away.

I use android.util.Log with a class-level TAG equal to the class name. The TAG has 21 characters, which stays within the 23-character limit that older platform versions enforce for Log.isLoggable. Other options are a shared logging helper or toasting the problem, but this file uses only framework classes, the project's own base and utility classes, and two third-party libraries, so plain Log fits its style. It also adds no new dependency.

For the missing exhibit data, I deliberately keep the current behaviour. The error is logged with the position, getItemCount() and the item's heat value, and binding then carries on and fails exactly as before. Skipping the row or filling it with blanks would hide a data problem behind an odd-looking entry and change what users see. The task asks only for the failure to become traceable. A comment next to the check states that the crash still follows, so nobody mistakes the check for a guard.

The empty-cover case is different, because it is not an error. ImageLoader already falls back to ic_drama_default. A warning that names the drama and its position explains why a row shows the placeholder, and it does not touch the loading call. The per-row summary is the noisiest part, because it runs on every bind while scrolling. I therefore wrap it in Log.isLoggable(TAG, Log.DEBUG), so it stays off unless someone raises the tag's log level on a device. The summary prints position, name, heat value, sale type and the assembled tag line. The tag line is printed in quotes so its trailing space is visible, which makes the joining rule easy to check against what the row shows.

Take two examples. Suppose the item at position 5 of a 12-row list has no exhibit object and a heat value of 980. Today binding throws a NullPointerException at getCover() and nothing else is printed. Afterwards an error line reading "Missing exhibit data at position 5 of 12, heat value 980" comes first, followed by the same exception. Now suppose a well-formed item at position 4 is named "Night Train", with background "A", themes b and c, and an empty cover. Today the row quietly shows the default image and tag text "A b c ". Afterwards the row looks identical. A warning names "Night Train" at position 4 as showing the default image. With debug enabled, the summary line ends in tag="A b c ".

Edge cases: getItemCount() counts any header or footer rows the base adapter may hold, so the "of N" figure is the adapter's count and not strictly the data size. That is acceptable for a diagnostic. The cover check runs after the null-exhibit check, and for a null exhibit it throws at that point instead of inside the loadImage line. It is the same exception from the same object, just one statement earlier. The constructor warning fires once per adapter, not once per row.

A test can pin this down with Robolectric's ShadowLog. Constructing the adapter with null should record exactly one warning under the TAG. Binding an item whose exhibit object is null should log an error containing its position and then still throw. Binding an item with an empty cover should log a warning and set no text differently. The debug line should appear only when the tag's level allows DEBUG.

@@ -7,6 +7,7 @@
 package com.ixvera.home.lib_main.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ShowDramaShareAdapter extends CommonQuickAdapter<ItemShowDramaBean> {
+    private static final String TAG = "ShowDramaShareAdapter";
+
     /**
      * Shared by every row; the row index is read from the root view's tag, which is set in
      * onBindViewHolder.
@@ -30,6 +33,10 @@
     public ShowDramaShareAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_home_show_drama_share);
         this.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            // Rows still receive this (null) listener in onBindViewHolder, so taps are ignored.
+            Log.w(TAG, "No click listener supplied; taps on drama rows will be ignored");
+        }
     }
 
     @Override
@@ -71,6 +78,16 @@
 
 
         ItemShowDramaBean item = getItem(position);
+        if (item.getAppScriptExhibitVO() == null) {
+            // Binding still fails on the first exhibit access below; this only records which row
+            // lacked exhibit data so the failure can be traced back to the list contents.
+            Log.e(TAG, "Missing exhibit data at position " + position + " of " + getItemCount()
+                    + ", heat value " + item.getCallValue());
+        }
+        if (TextUtils.isEmpty(item.getAppScriptExhibitVO().getCover())) {
+            Log.w(TAG, "No cover for \"" + item.getAppScriptExhibitVO().getName() + "\" at position "
+                    + position + "; showing default image");
+        }
         ImageLoader.loadImage(getContext(), ivDrama, item.getAppScriptExhibitVO().getCover(), R.mipmap.ic_drama_default, true);
         tvName.setText(item.getAppScriptExhibitVO().getName());
         ItemViewUtils.setSaleTypeBg(item.getAppScriptExhibitVO().getFilterSellFormName(), flSaleType, tvSaleType);
@@ -92,6 +109,14 @@
         }
         tvTag.setText(tag);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position
+                    + ": name=" + item.getAppScriptExhibitVO().getName()
+                    + ", heat=" + item.getCallValue()
+                    + ", saleType=" + item.getAppScriptExhibitVO().getFilterSellFormName()
+                    + ", tag=\"" + tag + "\"");
+        }
+
         // The position tag must be rewritten on every bind because holders are recycled, and a
         // stale tag would point at another row.
         llRoot.setTag(position);
